This service task can only be used in processes that keep the document id in a variable called "docId" and the entity class in one called "entityClass". Processes that store them under other names cannot reuse the task. Today such a process passes nulls to the remote state change without any warning.

Task definitions should be able to say which process variables hold the document id and the entity class. When nothing is configured, the current names must still apply, so existing process definitions keep working unchanged.

Today `execute` reads the target state code from the injected `code` expression. It then reads two process variables by fixed names: `dexec.getVariable("entityClass")` and `dexec.getVariable("docId")`. Both are cast to `Long` and passed to `changeState` on the remote bean. The comment above those lines states the behaviour. A missing variable yields null, and that null goes on to `changeState` unchanged. So the delegate is tied to one naming convention for its inputs. Only the state code is configurable per task, through field injection.

That is the gap. A process that holds its document under another variable name, say `requestId`, cannot use this delegate. The only workarounds are a script task that copies the value into `docId`, or a second copy of the class. The failure is also quiet. With no `docId` variable, `docId` is null and the remote call is still made. Whatever the bean does with a null id is the only signal. The same happens for `entityClass`.

The class already uses Activiti field injection for `code`, a package-level `Expression` field that the engine fills from the task definition. The natural extension is two more optional `Expression` fields of the same kind, `docIdVariable` and `entityClassVariable`. A modeller writes them next to `code` in the same way. Each is evaluated against the execution to get a variable name. Using `Expression` rather than a plain `String` field matches how `code` is handled. It also allows a name to be given as an expression if a process ever needs that. Field injection leaves undeclared fields null, so a definition that mentions only `code` sees no difference.

I considered other shapes. One was a single mapping field, or reading the names from other process variables. The first needs parsing, and the second only moves the fixed names somewhere else. Another was to keep the fixed names and also look for alternatives, which means guessing. Two explicit optional fields with the old names as defaults are the smallest change that answers the need.

The resolution logic goes into one private static helper so both fields behave the same way. It takes the expression, the execution and the default name. A null expression means the field was not declared. A null value means the expression evaluated to nothing. A blank string after trimming is most likely a modelling slip. In all three cases the helper returns the default. Otherwise it returns the trimmed string form of the value. Falling back on blank rather than failing is deliberate. It keeps the delegate as forgiving as it is now, and the old names are the only sensible fallback. The defaults live in two private constants, `"docId"` and `"entityClass"`, so the fallback text is written once.

The rest of `execute` stays as it is. The casts to `Long` remain, so a variable of another type still throws `ClassCastException` before any remote call, as the existing comment says. A missing variable still yields null and is still passed on. The host lookup, the JNDI properties, the lookup name, the `changeState` call with the process instance id, the closing of the context and the final rethrown exception with its message are all untouched. I only adjust the comment above the reads so it refers to the configured variables instead of implying fixed names.

To make a misconfigured name easy to spot, I print the two resolved names next to the existing "CALLING STATE CHANGE" output, in the same `System.out` style the method already uses. This is not a new logging facility. It only shows which variables were read, which the feature makes necessary to know. The header comment at the top of the file describes where the document id and entity class come from, so it has to mention the optional fields too, or it becomes wrong.

Two examples. First, a task definition injects only `code`, and the process holds `docId = 42L` and `entityClass = 7L`. Today `changeState(42, stateCode, 7, pid)` is called. Afterwards both fields are null, the helper returns `"docId"` and `"entityClass"`, and the call is identical. Second, a definition injects `docIdVariable` with the string `requestId`, and the process holds `requestId = 42L`, `entityClass = 7L` and no `docId`. Today the delegate reads `docId` as null and calls `changeState(null, stateCode, 7, pid)`. Afterwards it reads `requestId` and calls `changeState(42, stateCode, 7, pid)`. If that definition instead injected `"  "`, the trimmed name is empty, so `docId` is read and the result matches today's.

A test should pin down the defaults and the overrides. It needs a mocked `DelegateExecution` and mocked `Expression` objects for the fields. The cases are: an absent field uses the old name, a null value uses it, a blank value uses it, and a given name is trimmed and used. Since the helper is private and static, the simplest route is to drive `execute` with fields set by reflection, as the engine does. Then check which variable names `getVariable` was asked for. Stubbing the remote call is awkward because of the JNDI lookup. But `getVariable` is called before the context is created, so a test can check the reads even when the lookup fails and the method throws its exception.

Callers outside the class do not construct this delegate directly. The engine does that, probably from BPMN task definitions, so no Java signatures change. Existing definitions keep working because the new fields are optional. `code` keeps its name and meaning.

@@ -1,6 +1,8 @@
 /*
  * Moves a document to a new state from an Activiti service task. The target state code comes from
- * the injected expression, and the document id and entity class come from process variables. The
+ * the injected expression, and the document id and entity class come from process variables named
+ * docId and entityClass, or from the variables named by the optional docIdVariable and
+ * entityClassVariable fields of the task definition. The
  * host of the IT management data source is resolved through BpmIntegration, and a remote EJB is
  * looked up over OpenEJB's HTTP client. changeState is called with the process instance id. Any
  * lookup or call failure is rethrown as a plain Exception after the JNDI context is closed, so the
@@ -29,6 +31,22 @@
    */
   Expression code;
 
+  /**
+   * Optional. Evaluates to the name of the process variable holding the document id; "docId"
+   * when the field is not injected or evaluates to null or a blank name.
+   */
+  Expression docIdVariable;
+
+  /**
+   * Optional. Evaluates to the name of the process variable holding the entity class id;
+   * "entityClass" when the field is not injected or evaluates to null or a blank name.
+   */
+  Expression entityClassVariable;
+
+  private static final String DEFAULT_DOC_ID_VARIABLE = "docId";
+
+  private static final String DEFAULT_ENTITY_CLASS_VARIABLE = "entityClass";
+
   
  
 	@Override
@@ -37,10 +55,13 @@
     
       System.out.println("CALLING STATE CHANGE");
 		String stateCode = (String) code.getValue(dexec);
-		// A missing variable yields null, which is passed on to changeState unchanged; a variable
-		// of another type throws ClassCastException before any remote call.
-		Long entityClassId = (Long) dexec.getVariable("entityClass");
-		Long docId = (Long) dexec.getVariable("docId");
+		String entityClassVar = resolveVariableName(entityClassVariable, dexec, DEFAULT_ENTITY_CLASS_VARIABLE);
+		String docIdVar = resolveVariableName(docIdVariable, dexec, DEFAULT_DOC_ID_VARIABLE);
+		System.out.println("docId variable = " + docIdVar + ", entityClass variable = " + entityClassVar);
+		// A missing configured variable yields null, which is passed on to changeState unchanged;
+		// a variable of another type throws ClassCastException before any remote call.
+		Long entityClassId = (Long) dexec.getVariable(entityClassVar);
+		Long docId = (Long) dexec.getVariable(docIdVar);
 		
 		
 		Context ctx = null;
@@ -92,4 +113,20 @@
 
     
 	}
+
+	/**
+	 * Evaluates an optional variable-name field against the execution. An absent field, a null
+	 * result or a blank name falls back to the given default, so task definitions that inject
+	 * only code keep reading docId and entityClass.
+	 */
+	private static String resolveVariableName(Expression nameExpression, DelegateExecution dexec, String defaultName)
+	{
+		if (nameExpression == null)
+			return defaultName;
+		Object value = nameExpression.getValue(dexec);
+		if (value == null)
+			return defaultName;
+		String name = value.toString().trim();
+		return name.isEmpty() ? defaultName : name;
+	}
 }
